The Variables of the invite mutation keep their values twice: in the patientId and phoneNumber fields, which are what gets written into the request, and in a public, mutable valuesMap that valueMap() only wraps as a live view. Any code holding the variables can change that map after construction. valueMap() would then report an id or phone number different from the one actually sent. Once an invite mutation is built, its variables should be fixed, and every way of reading them should agree with what goes over the wire.

The Variables class stores the patient id and phone number in two places. The final fields patientId and phoneNumber feed the marshaller, which writes "id" through writeCustom with CustomType.ID and "phoneNumber" through writeString. Alongside them, the constructor fills valuesMap, a public final LinkedHashMap whose keys follow the query's variable names. valueMap() returns Collections.unmodifiableMap(valuesMap). That wrapper is only a read-only view: anything that still holds valuesMap itself can write through it.

That is the weakness. The field is final, but the map it points at is not frozen, and it is public. Code that reaches it through mutation.variables.valuesMap can put a different id or remove the phone number at any time after construction. The marshaller keeps writing the original field values, so the request body does not change. valueMap() shows the altered map, because its wrapper is a live view. Apollo most likely uses valueMap() to resolve the variable references that Data.FIELDS declares, such as "variableName": "id", into cache keys, and probably for logging or request identity too. So the two readings of one operation's variables can silently drift apart.

For an example, take Variables("p1", "5551234567"). If something calls valuesMap.put("id", "p2"), valueMap().get("id") then returns "p2", while the marshaller still sends id "p1". Whatever keys off valueMap() now describes a patient the server never heard about. With the fix, that put throws UnsupportedOperationException, and valueMap().get("id") stays "p1", matching the body.

I can see two ways to fix it. One is to drop the stored map and have valueMap() build a fresh map from the fields on each call. But valuesMap is a public field that other code may read, and I want to keep it with the same type and name. The other is to fill a local LinkedHashMap in the constructor, wrap it once in Collections.unmodifiableMap, and assign that to valuesMap. I take the second. The field keeps its name and its Map<String, Object> type. Code that only reads it works as before. Because no reference to the underlying LinkedHashMap escapes the constructor, the map and the two final fields stay in agreement for the object's whole life.

valueMap() then returns valuesMap directly. Wrapping an already unmodifiable map again would only make a new wrapper per call and add nothing. The comment on valuesMap has to say that the map is filled once and cannot change afterwards. The existing note about keys following the query's variable names, so the patient id sits under "id", still holds and stays.

Edge cases: insertion order is kept because the backing map is still a LinkedHashMap filled with "id" first and "phoneNumber" second. Null values behave as before. The public Variables constructor does no null checks, so a null id or phone number is still stored as a null value, and the unmodifiable wrapper over a LinkedHashMap accepts that. The mutation's own constructor still runs Utils.checkNotNull before creating Variables, so the Builder path is unaffected. The one difference a caller could notice is that writing into valuesMap now throws instead of quietly desynchronising the variables. No legitimate caller should be doing that: the invite code only goes through the Builder and reads Data.

Nothing else in the file needs to move. QUERY_DOCUMENT, the operationId, Data.FIELDS and the marshaller keep their current text and values. The request body, the argument mapping and the response parsing are therefore exactly what they are today. I also replace the raw new LinkedHashMap() with the diamond form, which the file already uses for its HashMap instances, so the new code compiles without an unchecked warning.

A test should build the mutation through builder().id("p1").phoneNumber("5551234567").build(). It should check that valueMap() holds exactly "id" → "p1" and "phoneNumber" → "5551234567" in that order. It should assert that both valuesMap.put and valueMap().put throw UnsupportedOperationException. Finally, it should marshal the variables and confirm that the written id and phone number equal the values in valueMap().

@@ -130,17 +130,22 @@
   public static final class Variables extends Operation.Variables {
     /**
      * Keys follow the query's variable names rather than the Java fields, so the patient id is
-     * stored under "id", matching $id.
+     * stored under "id", matching $id. The map is filled once in the constructor and cannot be
+     * changed afterwards, so it always agrees with patientId and phoneNumber, which the
+     * marshaller writes into the request.
      */
-    public final transient Map<String, Object> valuesMap = new LinkedHashMap();
+    public final transient Map<String, Object> valuesMap;
     public final String patientId;
     public final String phoneNumber;
 
     public Variables(String patientId, String phoneNumber) {
       this.patientId = patientId;
       this.phoneNumber = phoneNumber;
-      this.valuesMap.put("id", patientId );
-      this.valuesMap.put("phoneNumber", phoneNumber);
+      // The backing map never leaves the constructor, so nothing can write to it later.
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.put("id", patientId);
+      values.put("phoneNumber", phoneNumber);
+      this.valuesMap = Collections.unmodifiableMap(values);
     }
 
     @Override public InputFieldMarshaller marshaller() {
@@ -156,7 +161,8 @@
     }
 
     @Override public Map<String, Object> valueMap() {
-      return Collections.unmodifiableMap(valuesMap);
+      // valuesMap is already unmodifiable, so it is returned as it is.
+      return valuesMap;
     }
   }
 
